Variants 11 and 12 of ScreenSlotLambda draw the same arrangement, a row holding an icon box and a weighted label box, yet each spells the whole of it out in its own branch. Only the row's background and padding, its spacing and the icon really differ. Anyone who adjusts the shared arrangement has to repeat the work in both branches, and nothing warns them if one is missed. The shared arrangement should exist once, with the real differences easy to see. Both variants must render exactly as they do now, and every other variant must stay untouched.

Variant 12 says in its own comment that it builds the same row, icon box and weighted label box as variant 11, and then it lists three differences. These are a spacing of 6f with policy flag 54, a clipped gradient background with padding 16f, and another icon resource id. Everything else in that long branch is a second copy of the arrangement. The comment is an honest description of duplication, but it does nothing to keep the two copies in step.

The cost shows in the label box. Variant 12 checks a constant weight with `!(1.0f > 0.0)`, repeats the constant in the error message, and clamps it again when it builds `LayoutWeightElement`. A different weight therefore already needs several consistent changes inside one branch, and then the same changes in the other branch. The 24f icon box, the 2f gap and the trailing 26f element are in the same position. If someone changes one branch only, the code still compiles and the two rows quietly stop matching.

I want a single branch, labelled `11, 12`, that contains the arrangement once and chooses only the parts that differ. Variant 11 is the better base, because its opening comment already explains the three nodes and the order in which the three `composer.p(true)` calls close them. Variant 12's body goes away, and its gradient setup moves to the point where the row modifier is chosen.

The obvious alternative is a private function for the icon box and the label box, called from two branches that stay separate. I decide against it because the inner nodes reuse `factory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` from the outer row. A function would have to take all five as parameters or read them again from `M0.j_2`. The code that opens the row would also still exist twice, so the duplication would only shrink.

A single boolean, `hasGradient`, holds the result of `variant == 12`. Three decisions depend on it: the row modifier, the row policy and the icon id. Naming the value once reads better than comparing with 12 at each decision. Inside this branch, false can only mean variant 11, because the branch label admits no other number.

The row modifier needs the most care. For variant 12, `b9.c_2.E` is applied to `fillMaxSize` first, the gradient is layered on that result, and the 16f padding comes last. The existing comment warns that reordering these calls changes the resulting modifier, so I keep the chain in that order and keep the warning beside it. For variant 11 the choice yields plain `fillMaxSize`, which is the value it passes to `n0.a_2.c` today.

The palette read has to stay conditional. Variant 12 calls `composer.k(PaletteLocals.localPalette)` and casts the accent value to `u0.w_2`, while variant 11 sets up its row without reading the palette. If the read moved above the condition, variant 11 would gain a palette read that it does not need, along with a cast that can throw. Keeping the read inside the gradient case avoids both.

The order of calls on the composer matters as well. Variant 12 reads the palette before it calls `y0_2.b`, and it saves `composer.P` and `composer.m()` only after both. In the joined branch the modifier is still chosen before the policy, and the key hash is still saved after both, so that sequence holds. One small thing does move: `F.o_2.g(6f)` is now evaluated after the gradient instead of first. It receives no composer and probably only builds an arrangement value, so I do not expect an effect from that.

The policy choice pairs each spacing with its own flag. Variant 12 passes `F.o_2.g(6f)` with 54, and variant 11 passes `F.o_2.a` with 48. I choose between two complete `y0_2.b` calls instead of choosing the arrangement and the flag separately. That way nobody can later combine the spacing of one variant with the flag of the other.

Take variant 12 with a flags word of 17. Today `17 and 0x11` is 17, not 16, so the body runs whatever `composer.x()` says. It fills stops at 0.0 and 0.5, builds the row with 6f spacing and flag 54, and loads icon 2131231471. In the joined branch the same test lets the body run, `hasGradient` is true, and the same stops, spacing, flag and icon id are used.

Now take variant 11 with the same flags word of 17. Today it builds the row with `F.o_2.a` and flag 48, uses `fillMaxSize` as the row modifier, and loads icon 2131231470. Afterwards `hasGradient` is false, so the modifier is `fillMaxSize`, the policy call has the same arguments, and `iconId` is 2131231470. With a flags word of 16 and `composer.x()` true, either variant still calls `composer.K()` and builds nothing, because that test sits ahead of every new choice.

The new conditions open no group of their own on the composer. I think that is safe, because `variant` is a `val`: a given instance takes the same side of each condition on every call, so the order of its composer calls does not change between runs. The callers I know of in the action lambda build variants 3 and 4, which this work does not touch. No constructor or signature changes either, so a caller that builds variant 11 or 12 needs no adjustment.

A few comments have to follow the code. The list of differences moves next to `hasGradient`, and the notes on the gradient stops stay beside the stops. The header comment should also mention that 11 and 12 share one branch, because a reader who looks for a separate `12` label will no longer find one. The local values that only fed the two `Pair` objects can be folded into those calls without changing an offset or a colour.

A test should run both variants against a recording composer and compare the sequence of calls before and after the work. It should pin the policy flag at 48 for variant 11 and 54 for variant 12, and the icon id at 2131231470 and 2131231471 respectively. It should confirm that variant 11 does not read `PaletteLocals.localPalette`, and that variant 12 still fails on the cast when the accent value is not a `u0.w_2`. Finally, it should check that content receives `androidx.compose.foundation.layout.b_2.a` with flags 6 in variant 12, as it does today.

@@ -6,7 +6,8 @@
  * layout nodes built with a shared open, set and close sequence on the composer. Variants 5 and 8
  * also create a further lambda around the same content (ComposableSlotLambda(6, …) and
  * ScreenSlotLambda(7, …)), so one content object can reach a nested slot. A variant outside 0–16
- * falls through to the else branch, which has the same body as variant 16.
+ * falls through to the else branch, which has the same body as variant 16. Variants 11 and 12 share
+ * one branch, which picks the row modifier, the spacing and the icon by variant.
  */
 package app.ui.compose
 
@@ -271,7 +272,7 @@
             }
             Unit
         }
-        11 -> {
+        11, 12 -> {
             val composer = p2 as a0.o_2
             val changed = (p3 as Number).toInt()
             if ((changed and 0x11) == 16 && composer.x()) {
@@ -279,13 +280,41 @@
             } else {
                 // Three nodes open here: the row, the icon box and the label box. The three
                 // composer.p(true) calls close the icon box, then the label box, then the row.
+                // Variant 12 differs from variant 11 only in a spacing of 6f with policy flag 54, a
+                // clipped gradient background with padding 16f, and the icon resource id.
+                val hasGradient = variant == 12
                 val centerVertically = n0.b_2.k
                 val modifier = n0.l_2.a
                 val fillMaxSize: FillElement = androidx.compose.foundation.layout.d_2.c
-                val rowPolicy = y0_2.b(F.o_2.a, centerVertically, composer, 48)
-                val keyHash = composer.P
-                val localMap = composer.m()
-                val rowModifier = n0.a_2.c(composer, fillMaxSize)
+                val rowModifierSource = if (hasGradient) {
+                    // b9.c_2.E is applied to fillMaxSize with L.g_2.a first, and the background and
+                    // padding are layered on its result. This ordering fixes how the modifiers
+                    // chain, so reordering these calls changes the resulting modifier.
+                    val clipped = b9.c_2.E(fillMaxSize, L.g_2.a)
+                    val colorStops = arrayOfNulls<Pair<Float, u0.w_2>>(2)
+                    // The first stop sits at offset 0.0 and takes its color from u0.M_2.d over a
+                    // fixed Long constant.
+                    colorStops[0] = Pair(0.0f, u0.w_2(u0.M_2.d(4294958423L)))
+                    // The middle stop at offset 0.5 reads the palette accent. Its value must be a
+                    // u0.w_2, or the cast throws. The unwrapped .a is boxed again so that both
+                    // stops share one type.
+                    val middleColor = ((composer.k(PaletteLocals.localPalette) as AppPalette).accent.value as u0.w_2).a
+                    colorStops[1] = Pair(0.5f, u0.w_2(middleColor))
+                    // The two stops are passed to Y9.l_2.t in array order, 0.0 then 0.5, with 0L,
+                    // 0L and the flag 6. Both array slots are filled before this call.
+                    androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.a(clipped,
+                            Y9.l_2.t(colorStops, 0L, 0L, 6)), 16f, 0.0f, 2)
+                } else {
+                    fillMaxSize
+                }
+                val rowPolicy = if (hasGradient) {
+                    y0_2.b(F.o_2.g(6f), centerVertically, composer, 54)
+                } else {
+                    y0_2.b(F.o_2.a, centerVertically, composer, 48)
+                }
+                val keyHash = composer.P
+                val localMap = composer.m()
+                val rowModifier = n0.a_2.c(composer, rowModifierSource)
                 val factory = M0.j_2.b
                 composer.U()
                 if (composer.O) {
@@ -324,7 +353,8 @@
                     X_2.r(iconKeyHash, composer, iconKeyHash, setKeyHash)
                 }
                 a0.d_2.T(composer, iconMaterialized, setModifier)
-                E6.x_2.g(v6.l_2.A(2131231470, 0, composer), null, fillMaxSize, null, null, 0.0f, null, composer, 432, 120)
+                val iconId = if (hasGradient) 2131231471 else 2131231470
+                E6.x_2.g(v6.l_2.A(iconId, 0, composer), null, fillMaxSize, null, null, 0.0f, null, composer, 432, 120)
                 composer.p(true)
                 // An F.f_2.b element of width 2f sits between the icon box and the label box. A
                 // second one of 26f follows the label box, just before the row closes.
@@ -365,113 +395,6 @@
             }
             Unit
         }
-        12 -> {
-            val composer = p2 as a0.o_2
-            val changed = (p3 as Number).toInt()
-            if ((changed and 0x11) == 16 && composer.x()) {
-                composer.K()
-            } else {
-                // This body builds the same row, icon box and weighted label box as variant 11.
-                // The differences are a spacing of 6f with policy flag 54, a clipped gradient
-                // background with padding 16f, and a different icon resource id.
-                val spacing = F.o_2.g(6f)
-                val centerVertically = n0.b_2.k
-                val modifier = n0.l_2.a
-                val fillMaxSize: FillElement = androidx.compose.foundation.layout.d_2.c
-                // b9.c_2.E is applied to fillMaxSize with L.g_2.a first, and the background and
-                // padding are layered on its result. This ordering fixes how the modifiers chain,
-                // so reordering these calls changes the resulting modifier.
-                val clipped = b9.c_2.E(fillMaxSize, L.g_2.a)
-                val colorStops = arrayOfNulls<Pair<Float, u0.w_2>>(2)
-                val startOffset = 0.0f
-                // The first stop sits at offset 0.0 and takes its color from u0.M_2.d over a fixed
-                // Long constant.
-                val startColor = u0.M_2.d(4294958423L)
-                val startBoxed = u0.w_2(startColor)
-                colorStops[0] = Pair(startOffset, startBoxed)
-                val middleOffset = 0.5f
-                // The middle stop at offset 0.5 reads the palette accent. Its value must be a
-                // u0.w_2, or the cast throws. The unwrapped .a is boxed again so that both stops
-                // share one type.
-                val middleColor = ((composer.k(PaletteLocals.localPalette) as AppPalette).accent.value as u0.w_2).a
-                val middleBoxed = u0.w_2(middleColor)
-                colorStops[1] = Pair(middleOffset, middleBoxed)
-                // The two stops are passed to Y9.l_2.t in array order, 0.0 then 0.5, with 0L, 0L
-                // and the flag 6. Both array slots are filled before this call.
-                val rowModifierSource = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.a(clipped,
-                        Y9.l_2.t(colorStops, 0L, 0L, 6)), 16f, 0.0f, 2)
-                val rowPolicy = y0_2.b(spacing, centerVertically, composer, 54)
-                val keyHash = composer.P
-                val localMap = composer.m()
-                val rowModifier = n0.a_2.c(composer, rowModifierSource)
-                val factory = M0.j_2.b
-                composer.U()
-                if (composer.O) {
-                    composer.l(factory)
-                } else {
-                    composer.d0()
-                }
-                val setMeasurePolicy = M0.j_2.f
-                a0.d_2.T(composer, rowPolicy, setMeasurePolicy)
-                val setLocalMap = M0.j_2.e
-                a0.d_2.T(composer, localMap, setLocalMap)
-                val setKeyHash = M0.j_2.g
-                if (composer.O || composer.G() != keyHash) {
-                    X_2.r(keyHash, composer, keyHash, setKeyHash)
-                }
-                val setModifier = M0.j_2.d
-                a0.d_2.T(composer, rowModifier, setModifier)
-                val iconBoxModifier = androidx.compose.foundation.layout.d_2.m(modifier, 24f)
-                val iconBoxPolicy = F.v_2.e(n0.b_2.a, false)
-                val iconKeyHash = composer.P
-                val iconLocalMap = composer.m()
-                val iconMaterialized = n0.a_2.c(composer, iconBoxModifier)
-                composer.U()
-                if (composer.O) {
-                    composer.l(factory)
-                } else {
-                    composer.d0()
-                }
-                a0.d_2.T(composer, iconBoxPolicy, setMeasurePolicy)
-                a0.d_2.T(composer, iconLocalMap, setLocalMap)
-                if (composer.O || composer.G() != iconKeyHash) {
-                    X_2.r(iconKeyHash, composer, iconKeyHash, setKeyHash)
-                }
-                a0.d_2.T(composer, iconMaterialized, setModifier)
-                E6.x_2.g(v6.l_2.A(2131231471, 0, composer), null, fillMaxSize, null, null, 0.0f, null, composer, 432, 120)
-                composer.p(true)
-                F.f_2.b(composer, androidx.compose.foundation.layout.d_2.q(modifier, 2f))
-                val centerStart = n0.b_2.e
-                val weight = 1.0f
-                if (!(1.0f > 0.0)) {
-                    val message = X_2.o("invalid weight ", "; must be greater than zero", 1.0f)
-                    throw IllegalArgumentException(message.toString())
-                }
-                val element = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
-                val labelBoxPolicy = F.v_2.e(centerStart, false)
-                val labelKeyHash = composer.P
-                val labelLocalMap = composer.m()
-                val labelMaterialized = n0.a_2.c(composer, element)
-                composer.U()
-                if (composer.O) {
-                    composer.l(factory)
-                } else {
-                    composer.d0()
-                }
-                a0.d_2.T(composer, labelBoxPolicy, setMeasurePolicy)
-                a0.d_2.T(composer, labelLocalMap, setLocalMap)
-                if (composer.O || composer.G() != labelKeyHash) {
-                    X_2.r(labelKeyHash, composer, labelKeyHash, setKeyHash)
-                }
-                a0.d_2.T(composer, labelMaterialized, setModifier)
-                val boxScope = androidx.compose.foundation.layout.b_2.a
-                content.c(boxScope, composer, 6)
-                composer.p(true)
-                F.f_2.b(composer, androidx.compose.foundation.layout.d_2.q(modifier, 26f))
-                composer.p(true)
-            }
-            Unit
-        }
         13 -> {
             val composer = p2 as a0.o_2
             val changed = (p3 as Number).toInt()
